When the history screen asks to open a contact action directly, the opener only does something if the list holds exactly one action. If it is handed several, it silently does nothing: no app opens and no choice is offered, so the user's tap is lost. Opening in that case should fall back to the same chooser used for lists of actions. An empty list should still do nothing, and a single action should still open exactly as it does now. The two modes should also be easier to tell apart in the code than the bare numbers 0 and 1.

Today `run()` switches on a bare `mode` integer. In `case 0` the whole body sits under one condition: the activity is not destroyed, not finishing, and `contacts.size() == 1`. Only then does it build an `ACTION_VIEW` intent for the data row and start it. If the size test fails, control falls out of the `if` to `return`. Every other mode goes to the `default` branch, which repeats the destroyed/finishing test and then builds a `MultiRoleHolder` over the list with a `ContactListSink(historyCallActivity, 4)`.

The gap is the silent path. Take mode 0 with a list of two `SocialAction` entries. The size test is false, nothing opens, no holder appears, and nothing is shown to explain why. `HistoryRefreshTask` posts `ContactOpener` with mode 0 and with mode 1, and probably decides which one based on the size it sees. That decision is made away from this class, though, and the runnable runs after a delay. Mode 0 should not depend on its caller having counted right. Handing it more than one action is a case it already has a good answer for: the holder that mode 1 shows.

I want mode 0 to behave like this. Exactly one action opens directly, as today. More than one action shows the chooser. An empty list does nothing. Opening an arbitrary first element when there are several would pick for the user, which is wrong for social actions that may belong to different apps. Showing a toast would need a message string that does not exist here. Reusing the chooser gives the user the same choice they get in mode 1.

To avoid a second copy of the holder construction, I move it into a small private static helper, `showChooser(historyCallActivity, contacts)`. Both the `default` branch and the new multi-action path in mode 0 call it. The comment about `ContactListSink(activity, 4)` receiving the pick moves with the construction, so it stays true.

The destroyed/finishing check is currently written twice, once per branch, and the new fallback would need it a third time. I hoist it to the top of `run()`: if the activity is destroyed or finishing, return before switching. The result is unchanged for every case. Before, each branch returned without acting when that test failed. Now the whole method does. The header comment says both branches check the activity first because the runnable runs late. I reword it to describe the single early check and the new mode 0 fallback.

For the bare numbers I add `MODE_OPEN_SINGLE = 0` and `MODE_CHOOSE = 1` as public static final ints and use the first one as the case label. They are compile-time constants, so the `switch` still compiles. The constructor keeps its `int mode` parameter and the public `mode` field stays as it is. The two call sites passing 0 and 1 keep compiling and get the same branches. Any other value still lands in `default`, so an unexpected mode keeps showing the chooser as before.

Worked examples. With mode 0, a live activity and one action whose data id is 42, both the old and new lines build an intent for `Data.CONTENT_URI` with 42 appended, set the action's MIME type and start it. The `SecurityException`, `ActivityNotFoundException` and generic exception handling is unchanged. With mode 0 and three actions, the old lines return without effect. The new lines see `contacts.size() > 1` and construct the holder over all three actions with a `ContactListSink` of 4, just as mode 1 would. With mode 0 and an empty list, the old lines do nothing and the new lines do nothing, because neither the `> 1` nor the `== 1` test holds. With mode 1 and an empty list, both old and new still construct the holder over the empty list. I leave that alone, since the task concerns mode 0.

Edge cases: the hoisted check now runs before any size inspection. That matters only in that a destroyed activity is never touched, which was already the case. The `setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)` behaviour and its comment stay exactly as they are. Launch flags are a separate question from which branch runs, and changing them would alter how the opened app is placed in tasks.

A test should pin down four cases: mode 0 with one action starts an activity whose data ends in the action's data id; mode 0 with two actions constructs the holder and starts nothing; mode 0 with an empty list does neither; and any mode on a finishing activity does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Runnable that HistoryRefreshTask posts to the UI thread for a list of social actions. Mode 0
- * opens the single action's contact data row with an ACTION_VIEW intent, and any other mode shows
- * a MultiRoleHolder over the whole list. Both branches first check that the activity is neither
- * destroyed nor finishing, because the runnable runs after a delay.
+ * opens the single action's contact data row with an ACTION_VIEW intent; if it is given more than
+ * one action it falls back to the chooser, and an empty list opens nothing. Any other mode shows
+ * a MultiRoleHolder over the whole list. Before either mode runs, the activity is checked to be
+ * neither destroyed nor finishing, because the runnable runs after a delay.
  */
 package app.dialer.callui;
 
@@ -27,14 +28,28 @@
     public final HistoryCallActivity activity;
     public final ArrayList actions;
 
+    // Opens a single action directly, or lets the user pick when there are several
+    public static final int MODE_OPEN_SINGLE = 0;
+    // Always lets the user pick from the whole list
+    public static final int MODE_CHOOSE = 1;
+
     @Override
     public final void run() {
         ArrayList contacts = this.actions;
         HistoryCallActivity historyCallActivity = this.activity;
+        // The runnable runs after a delay, so the activity may be gone by now
+        if (historyCallActivity.isDestroyed() || historyCallActivity.isFinishing()) {
+            return;
+        }
         switch (mode) {
-            case 0:
-                // A single action is opened directly
-                if (!historyCallActivity.isDestroyed() && !historyCallActivity.isFinishing() && contacts.size() == 1) {
+            case MODE_OPEN_SINGLE:
+                if (contacts.size() > 1) {
+                    // Several actions cannot be opened directly, so the user picks one instead
+                    showChooser(historyCallActivity, contacts);
+                    return;
+                }
+                // A single action is opened directly; an empty list opens nothing
+                if (contacts.size() == 1) {
                     SocialAction socialAction = (SocialAction) CollectionsKt.first(contacts);
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // The URI is Data.CONTENT_URI with the action's data id appended; the MIME
@@ -60,13 +75,14 @@
                 }
                 return;
             default:
-                if (!historyCallActivity.isDestroyed() && !historyCallActivity.isFinishing()) {
-                    // ContactListSink(activity, 4) receives what is picked in the holder.
-                    new MultiRoleHolder(historyCallActivity, contacts, new ContactListSink(historyCallActivity, 4));
-                    return;
-                }
+                showChooser(historyCallActivity, contacts);
                 return;
         }
+    }
+
+    private static void showChooser(HistoryCallActivity historyCallActivity, ArrayList contacts) {
+        // ContactListSink(activity, 4) receives what is picked in the holder.
+        new MultiRoleHolder(historyCallActivity, contacts, new ContactListSink(historyCallActivity, 4));
     }
 
     public ContactOpener(HistoryCallActivity historyCallActivity, ArrayList arrayList, int mode) {
